A testament bundle with a missing book key is accepted without complaint today. The pager's tables then point later pages at the wrong book or at empty pages, and nothing says which key is at fault. Missing arguments show up only as bare NullPointerExceptions. A chapter without text is logged with an opaque "verses == null, true" line, and that same line is logged at error level for every healthy page too.

Broken testament data should fail early, with a message that names the testament, the key and the expected range. An unmappable pager position should name itself. A missing chapter should be reported with its book and chapter.

The fragment turns a Bundle of books into three tables in onCreate: `spacePageIndices`, `chapterIndices` and `totalNoOfPages`. `getItem` then resolves every pager position from those tables alone. Both calculators look books up by the keys "1" to `testamentBundle.size()`. When `getBundle` returns null they skip the book: they leave its entry at 0 and add none of its chapters. `calculateTotalNoOfPages` still counts one card per book through `noOfBooks`, and `calculateSpacePageIndices` still adds `i + 1` for later books. One missing key therefore puts the tables out of step with each other.

Take two books where the bundle holds keys "1" (3 chapters) and "3" (2 chapters) but no "2". The size is 2. `spacePageIndices` becomes {1, 0}, `chapterIndices` becomes {3, 0} and `totalNoOfPages` is 1 + 2 + 3 + 1 = 7. In `getItem`, position 2 passes book 1's card at index 0 (1 < 2, not the last book). It then meets the 0 at index 1, which is below 2 and is the last entry. That gives book 2, chapter 2 - 0 = 2. The book "2" lookup returns null, so `verses` keeps its initial "", and the page has a title but no text. Book 1's chapters are never reachable, and book "3" is never shown. Nothing in the log explains any of this.

The arguments have the same weakness one step earlier. If `getArguments()` is null, `testamentBundle` stays null and `testamentBundle.size()` throws a NullPointerException with no hint about what was expected. If only the type is missing, nothing fails until `getItem` calls `testamentType.equalsIgnoreCase`. That happens on a later layout pass, far from the cause. `newInstance` itself accepts null for both parameters and stores them as they are.

The book structure is what every position calculation rests on, so I fail fast there. A missing or non-Bundle book corrupts every page after it, so no later page can be trusted. I introduce one helper, `requireBook(bookNumber, noOfBooks)`, and both calculators call it in place of their null checks. It first asks `containsKey`, so it can tell "no such key" apart from "a key holding something that is not a Bundle". For a missing key it throws IllegalArgumentException with the testament type, the book count, the missing key and the required range. For the key "2" example the message reads: Testament "oldTestament" has 2 books but no book under key "2"; book keys must run from "1" to "2". For a key holding a null or a non-Bundle value, it says the book is not a Bundle of chapters. `calculateSpacePageIndices` runs first in onCreate, so it is the one that throws. `testamentType` is already assigned by then, so the message can name the testament.

Chapters get the opposite treatment on purpose. A missing chapter key affects exactly one page, and the position arithmetic still holds because it uses only each book's size. Rejecting the whole testament over one missing chapter would turn a blank page into a crash. So a missing chapter stays tolerated. What changes is the report. The old unconditional `Log.e(TAG, "getItem: verses == null, " + (verses == null))` logs "false" at error level on every healthy page. The new line logs only when `verses` is null, and it names the book title, the book key, the chapter key and the pager position. If book 1 holds keys "1", "2" and "4", position 4 resolves to book 1, chapter 3. Today that page logs "verses == null, true". It will instead log the title from `decodeBookTitle(1)`, book key "1", chapter key "3", position 4, and note that null verses go to BibleFragment. The value passed on stays null exactly as before.

The arguments check moves into onCreate in a plain form. With no arguments, it throws IllegalStateException and points at `newInstance(bundle, testamentType)`. With no bundle under the TESTAMENT key, or no type under TESTAMENT_TYPE, it throws IllegalStateException naming the key. IllegalStateException fits here because the fragment is in a bad state; the problem is not a bad argument to a method. I keep the existing order: arguments, then activity, then tables.

`newInstance` also rejects a null bundle or a null type with IllegalArgumentException, because that is where the mistake is made and the stack trace then points at the caller. The checks in onCreate still matter. Android can recreate the fragment from saved arguments, and onCreate is the one place every path passes through. The check in onCreate stays quiet for anything `newInstance` already let through.

In `getItem`, I add a range check at the top. A position below 0 or at or past `totalNoOfPages` throws IndexOutOfBoundsException, stating the page count and the testament. Without it, a negative position falls into the else branch with i of 0 and reads `chapterIndices[-1]`. A too-large position runs silently into the last book with a chapter number larger than that book has. ViewPager should never pass such positions, but when one arrives, the message now says what happened instead of a raw array index error.

After the mapping loop, I add a consistency check. If `bookPosition` is below 1, or `pageIndex` falls outside 1 to `chapterIndices[bookPosition - 1]`, it throws IllegalStateException with the position and the book and chapter it resolved to. The `bookPosition < 1` test comes first, so the array read cannot go negative. With tables built by the validated calculators this cannot fire. Here is why. Once book "1" must exist, `spacePageIndices[0]` is 1. Positions 0 and 1 have already returned. Between two cards, the arithmetic always yields 1 up to the previous book's chapter count, and past the last card it yields 1 up to the last book's count. The check is there so that any future edit to one calculator and not the other surfaces as a named error instead of wrong text on screen.

Two comments become false or stale and need mending. The `spacePageIndices` field doc says an entry "stays 0 if that book's key is missing". That can no longer happen, so the doc now says onCreate fails on a missing book key. The comment above the verse lookup describes the "book Bundle is missing" default. It now states that onCreate guarantees the book exists, and that a missing chapter is reported below with its book and chapter. The `testamentBundle` doc, which says the loops assume consecutive keys, is still accurate, so I leave it.

I considered validating every chapter key up front inside `calculateTotalNoOfPages` as well. I decided against it, for the blank-page-versus-crash reason above. It would also walk every chapter of a large testament on each onCreate just to catch a fault that the log line now reports precisely when the page is built.

Several things stay as they are. Valid testaments produce identical tables and pages. The 39-book offset, FirstFragment and TestamentBooksAdapter are untouched. The nested fragment in BibleActivity has its own `newInstance(String)`, so existing uses do not meet the new argument checks. The new throws change only the exception type, and the point of failure, for inputs that crashed or misbehaved anyway.

Tests should pin down several cases. A bundle missing book "2" must throw from onCreate with a message naming key "2" and the range "1" to "2". A bundle that stores a String under a book key must throw the "not a Bundle" error. `newInstance(null, "oldTestament")` and `newInstance(bundle, null)` must throw IllegalArgumentException. For books of 3 and 2 chapters, `getItem(-1)` and `getItem(9)` must throw IndexOutOfBoundsException, while positions 0 to 8 map exactly as they do today. A book missing chapter "3" must still produce a page and log the book and chapter keys.

@@ -38,8 +38,8 @@
      */
     private int[] chapterIndices;
     /**
-     * Pager position of each book's title card. Entry i belongs to book i+1, and it stays 0 if
-     * that book's key is missing.
+     * Pager position of each book's title card. Entry i belongs to book i+1. onCreate fails if any
+     * book key is missing, so every entry is a real card position.
      */
     private int[] spacePageIndices;
     /**
@@ -64,9 +64,17 @@
 
     /**
      * Packs the testament bundle and its type into the fragment arguments, which Android keeps
-     * when it recreates the fragment, so onCreate can read them back.
+     * when it recreates the fragment, so onCreate can read them back. Both values are required,
+     * so a null bundle or type is rejected here, where the caller's mistake is made.
      */
     public static TestamentFragment newInstance(Bundle bundle, String testamentType){
+        if (bundle == null) {
+            throw new IllegalArgumentException("TestamentFragment.newInstance: the testament bundle is null");
+        }
+        if (testamentType == null) {
+            throw new IllegalArgumentException("TestamentFragment.newInstance: the testament type is null; "
+                    + "pass \"oldTestament\" or the other testament's type");
+        }
         TestamentFragment testament = new TestamentFragment();
         Bundle args = new Bundle();
         args.putString(TESTAMENT_TYPE, testamentType);
@@ -85,9 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            testamentBundle = getArguments().getBundle(TESTAMENT);
-            testamentType = getArguments().getString(TESTAMENT_TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TestamentFragment was created without arguments; "
+                    + "use TestamentFragment.newInstance(bundle, testamentType)");
+        }
+        testamentBundle = args.getBundle(TESTAMENT);
+        testamentType = args.getString(TESTAMENT_TYPE);
+        if (testamentBundle == null) {
+            throw new IllegalStateException("TestamentFragment arguments hold no testament bundle under \""
+                    + TESTAMENT + "\"");
+        }
+        if (testamentType == null) {
+            throw new IllegalStateException("TestamentFragment arguments hold no testament type under \""
+                    + TESTAMENT_TYPE + "\"");
         }
         if ((getActivity()) != null) {
             mActivity = getActivity();
@@ -138,11 +157,9 @@
         // GET TOTAL NO. OF CHAPTERS (IN THE TESTAMENT)
         for (int i = 0; i < noOfBooks; i++) {
             // Book keys are 1-based while the arrays are 0-based, hence i + 1.
-            Bundle currentBook = testamentBundle.getBundle(String.valueOf(i + 1));
-            if (currentBook != null) {
-                totalNoOfChapters += currentBook.size();
-                chapterIndices[i] = currentBook.size();
-            }
+            Bundle currentBook = requireBook(i + 1, noOfBooks);
+            totalNoOfChapters += currentBook.size();
+            chapterIndices[i] = currentBook.size();
         }
 
         int enterSpaceCard = 1;
@@ -162,15 +179,32 @@
         // INIT SPACE PAGE INDICES
         int totalNoOfChapters = 0;
         for (int i = 0; i < noOfBooks; i++) {
-            Bundle currentBook = testamentBundle.getBundle(String.valueOf(i + 1));
-            if (currentBook != null) {
-                spacePageIndices[i] = (totalNoOfChapters + (i + 1));
-                // Added only after the index is taken, so the current book's own chapters come
-                // after its card.
-                totalNoOfChapters += currentBook.size();
-            }
+            Bundle currentBook = requireBook(i + 1, noOfBooks);
+            spacePageIndices[i] = (totalNoOfChapters + (i + 1));
+            // Added only after the index is taken, so the current book's own chapters come
+            // after its card.
+            totalNoOfChapters += currentBook.size();
         }
         return spacePageIndices;
+    }
+
+    /**
+     * Returns the book stored under the 1-based key bookNumber. A missing or non-Bundle book would
+     * shift every later card and chapter, so it is rejected with the offending key instead.
+     */
+    private Bundle requireBook(int bookNumber, int noOfBooks) {
+        String key = String.valueOf(bookNumber);
+        if (!testamentBundle.containsKey(key)) {
+            throw new IllegalArgumentException("Testament \"" + testamentType + "\" has " + noOfBooks
+                    + " books but no book under key \"" + key + "\"; book keys must run from \"1\" to \""
+                    + noOfBooks + "\"");
+        }
+        Bundle book = testamentBundle.getBundle(key);
+        if (book == null) {
+            throw new IllegalArgumentException("Testament \"" + testamentType + "\" book \"" + key
+                    + "\" is null or not a Bundle of chapters");
+        }
+        return book;
     }
 
 
@@ -358,6 +392,11 @@
          */
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= totalNoOfPages) {
+                throw new IndexOutOfBoundsException("getItem: position " + position
+                        + " is outside the " + totalNoOfPages + " pages of testament \"" + testamentType + "\"");
+            }
+
             if (position == (totalNoOfPages - 1)){
                 return LastFragment.newInstance("");
             }
@@ -419,14 +458,23 @@
             }
 
 
+            // The tables come from the same bundle, so a chapter outside its book means they
+            // disagree; report the position and what it resolved to rather than show a wrong page.
+            if (bookPosition < 1 || pageIndex < 1 || pageIndex > chapterIndices[bookPosition - 1]) {
+                throw new IllegalStateException("getItem: position " + position + " resolved to book "
+                        + bookPosition + ", chapter " + pageIndex + ", which is outside the "
+                        + spacePageIndices.length + " books of testament \"" + testamentType
+                        + "\" or that book's chapters");
+            }
+
             // init bible-verses object
             String verses = "";
             Log.e(TAG, "getItem: modifiedPosition == " + pageIndex);
             Log.e(TAG, "getItem: position == " + position);
 
-            // bookPosition is already the 1-based book key here. If the book Bundle is missing,
-            // the initial default stays; if the chapter key is missing, getString returns null,
-            // which the log below reports.
+            // bookPosition is already the 1-based book key here, and onCreate guarantees that book
+            // exists. If the chapter key is missing, getString returns null, which is reported
+            // below with the book and chapter.
             Bundle verseContent = testamentBundle.getBundle(String.valueOf(bookPosition));
             if (verseContent != null){
                 verses = verseContent.getString(String.valueOf(pageIndex));
@@ -441,8 +489,11 @@
                 bookTitle = BibleActivity.decodeBookTitle(bookPosition + 39);
             }
 
-            Log.e(TAG, "getItem: verses == null, " +
-                    (verses == null));
+            if (verses == null) {
+                Log.e(TAG, "getItem: no chapter text for " + bookTitle + " (book key \"" + bookPosition
+                        + "\", chapter key \"" + pageIndex + "\") at position " + position
+                        + "; passing null verses to BibleFragment");
+            }
             return BibleFragment.newInstance(bookTitle, verses, pageIndex);
         }
 
